The linear-acceleration stop check decides that the vehicle has stopped from a single sample whose magnitude is below a fixed 1 m/s². One quiet reading at a light or in smooth traffic reports a stop, and the next bump clears it, so anything relying on isVehicleStop sees it flicker. Callers should be able to choose the quiet threshold and how many consecutive quiet samples are needed before a stop is reported. The current one-argument construction must behave exactly as it does today, and invalid settings should be rejected early.

Today the listener samples the linear-acceleration sensor at most every 200 ms, computes the vector length into motion, and then sets isVehicleStop to the result of motion < 1. Both the threshold and the decision rule are fixed. Every sample overwrites the previous verdict, so the stop flag tracks the instantaneous magnitude of a single reading. Linear acceleration is noisy. A car cruising at constant speed on a smooth road produces readings well under 1 m/s² much of the time, and a stationary car idling on a rough engine mount can spike above it. With a one-sample decision the flag flips back and forth, and whoever polls isVehicleStop gets whatever the last reading happened to say.

The fix I want is twofold and configurable. The first part is the magnitude below which a sample counts as quiet. The second is the number of consecutive quiet samples required before the sensor reports a stop. Any non-quiet sample breaks the run and clears the stop immediately. Requiring a run to enter the stop state and a single loud sample to leave it matches how the flag is likely used, to suspect that the vehicle is stationary while GPS is lost. A false "moving" costs little, but a false "stopped" is more harmful.

I considered averaging the magnitude over a sliding window instead. That would change what acceleratedSpeed returns, or would need a second stored value. A moving average also lets one large spike hold the average up for several samples, and it needs a buffer. A run counter is a single int, leaves motion as the raw latest magnitude, and makes the rule easy to state and to test. I also considered making the 200 ms interval configurable. It is unrelated to the stop decision, though, and changing it would alter how many samples fit into a given time, so it stays fixed.

For compatibility, the existing HorizontalGpsSensor(Context) constructor is what the tests and navigation setup call. It delegates to a new three-argument constructor with defaults of 1.0 for the threshold and 1 for the sample count. These defaults sit in public constants so that callers can derive their own settings from them. With a count of 1 the new logic collapses to the old one. A sample below 1 brings quietSamples to 1, and 1 >= 1 gives true. A sample at or above 1 resets it to 0, which gives false. So for every reading the default configuration produces exactly what motion < 1 produced before. Comparing against the double 1.0 instead of the int literal 1 makes no difference.

Take the example already in the comment: values 0.3, 0.4 and 0 give a magnitude of 0.5. Under the present lines isVehicleStop becomes true at once. Under the new lines with defaults it also becomes true at once, so the comment stays accurate and only needs to mention the defaults. With a count of 3, the same reading gives quietSamples 1 and isVehicleStop false. After two more such readings more than 200 ms apart, it reaches 3 and reports true. Suppose the next reading is 0, 1.2 and 0.5, which gives a magnitude of 1.3. The run resets to 0 and the flag returns to false, the same result the old code gives for that reading.

The counter is capped at stopSamples so that a long stationary period cannot overflow it. The cap does not change the outcome, since the comparison only asks whether the count has reached stopSamples. A NaN magnitude fails the < comparison, so it resets the run rather than counting as quiet. That is the conservative choice.

Validation happens in the constructor. A threshold that is not strictly positive can never be met by a non-negative magnitude, so the feature would silently do nothing. I test !(stopThreshold > 0) so that NaN is rejected as well. A count below 1 would make quietSamples >= stopSamples true even for a loud sample, which is nonsense. Both cases throw IllegalArgumentException with the offending value, so a misconfiguration surfaces at construction time and not as a stop flag that is always on or always off.

Session state has to be handled. stopSensor already resets motion to -1 so that stale readings are not reported. The quiet run must be cleared there too. Otherwise a run built up before stopSensor would carry into the next startSensor, and one quiet sample after restart could complete it. I place the counter next to hasRegister, since both describe the current registration session. I leave isVehicleStop untouched in stopSensor, because the current code keeps the last verdict after stopping and callers may rely on that. The first sample of a new session recomputes it anyway.

The comment at the top of the class describes the stop rule as "below 1". That stops being the whole story, so I update it to describe the configurable threshold and count, with one sample below 1 as the default, and to mention that stopSensor clears the run. The inline example comment gets the same adjustment.

Tests should cover the default constructor with readings just below and at 1, checking that the results match the old rule. They should check that a count of 3 needs three quiet samples more than 200 ms apart, that one loud sample in between restarts the count, and that stopSensor followed by startSensor does not resume a partial run. They should also check that a threshold of 0, a NaN threshold and a count of 0 each throw. Because samples are throttled by lastTick, the tests will probably need to advance the clock or wait more than 200 ms between injected events. The existing tests construct the sensor with a Context, and they probably already drive events that way.

@@ -1,8 +1,10 @@
 /*
  * Implements SensorChecker on the linear-acceleration sensor. startSensor registers the listener
  * once, guarded by hasRegister. The listener then samples at most every 200 ms, storing the
- * acceleration magnitude in motion and flagging a stop when it is below 1. stopSensor unregisters
- * and resets motion to -1, so acceleratedSpeed reads -1 whenever no sampling session is active.
+ * acceleration magnitude in motion and flagging a stop once a configurable number of consecutive
+ * samples fall below a configurable threshold (by default a single sample below 1). stopSensor
+ * unregisters, resets motion to -1 and clears the run of quiet samples, so acceleratedSpeed reads
+ * -1 whenever no sampling session is active.
  */
 package ai.garvevel.navigation.core.location.checker;
 
@@ -16,6 +18,15 @@
 
 public class HorizontalGpsSensor implements SensorChecker{
 
+    /**
+     * Magnitude, in m/s², below which a sample counts as quiet when no threshold is given.
+     */
+    public static final double DEFAULT_STOP_THRESHOLD = 1;
+    /**
+     * Consecutive quiet samples needed to report a stop when no count is given.
+     */
+    public static final int DEFAULT_STOP_SAMPLES = 1;
+
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private long lastTick = System.currentTimeMillis();
@@ -24,7 +35,27 @@
      * -1 marks that there has been no reading since construction or the last stop.
      */
     double motion = -1;
+    private final double stopThreshold;
+    private final int stopSamples;
+
     public HorizontalGpsSensor(Context context) {
+        this(context, DEFAULT_STOP_THRESHOLD, DEFAULT_STOP_SAMPLES);
+    }
+
+    /**
+     * @param stopThreshold magnitude, in m/s², below which a sample counts as quiet; must be > 0
+     * @param stopSamples   consecutive quiet samples needed before isVehicleStop reports true;
+     *                      must be at least 1
+     */
+    public HorizontalGpsSensor(Context context, double stopThreshold, int stopSamples) {
+        if (!(stopThreshold > 0)) {
+            throw new IllegalArgumentException("stopThreshold must be > 0: " + stopThreshold);
+        }
+        if (stopSamples < 1) {
+            throw new IllegalArgumentException("stopSamples must be >= 1: " + stopSamples);
+        }
+        this.stopThreshold = stopThreshold;
+        this.stopSamples = stopSamples;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
     }
@@ -40,6 +71,10 @@
     }
 
     private boolean hasRegister = false;
+    /**
+     * Length of the current run of consecutive samples below stopThreshold, capped at stopSamples.
+     */
+    private int quietSamples = 0;
 
     @Override
     public void startSensor() {
@@ -56,6 +91,7 @@
     public void stopSensor() {
         if (sensorManager != null && hasRegister) {
             motion = -1;
+            quietSamples = 0;
             sensorManager.unregisterListener(accelListener, sensor);
             LogUtil.w("HorizontalGpsSensor","stopSensor");
             hasRegister = false;
@@ -77,11 +113,19 @@
                 // construction time, so no sample is taken in the first 200 ms after it.
                 if (millis - lastTick > 200) {
                     lastTick = millis;
-                    // Vector length: values 0.3, 0.4 and 0 give 0.5, which sets isVehicleStop to
-                    // true.
+                    // Vector length: values 0.3, 0.4 and 0 give 0.5, a quiet sample under the
+                    // default threshold of 1; with the default count of 1 it sets isVehicleStop to
+                    // true at once.
                     motion = Math.sqrt((Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2)
                             + Math.pow(event.values[2], 2)));
-                    isVehicleStop =  motion <1;
+                    if (motion < stopThreshold) {
+                        if (quietSamples < stopSamples) {
+                            quietSamples++;
+                        }
+                    } else {
+                        quietSamples = 0;
+                    }
+                    isVehicleStop = quietSamples >= stopSamples;
                     LogUtil.e("onSensorChanged","motion :"+motion);
                 }
             }
